The calculated end date can only be read off the screen, so anyone who wants it in a message or calendar has to retype it. Pressing and holding the end date or its weekday should copy both together and briefly show what was copied.

The setup code fills the screen through initTime and then attaches click handlers, such as the one on clStartTime that opens the day picker. The result labels, tvEndTime and tvWeek, get no handler of their own here. The end date is what the user came for, yet the only way to take it elsewhere is to read it and type it again, which is slow and invites mistakes in the digits.

I attach one long-press action to both labels, since they read as one result and a finger may land on either. A long press leaves plain taps free, and a separate copy button would need a layout change and new strings. The text is built from the labels themselves rather than recomputed from the start time and day count. What lands on the clipboard is therefore what the user sees, even if the inputs have changed since the last calculation. For confirmation I show the copied text itself in a toast, which needs no new translated wording. Newer Android versions also show their own clipboard notice, a small overlap I accept.

Take labels showing 2024-3-5 and Tuesday. Today holding either one copies nothing; afterwards the clipboard holds "2024-3-5 Tuesday", whichever label was held, and the toast shows the same. With 2025-1-1 and Wednesday it becomes "2025-1-1 Wednesday". The handler returns true, so the long press is consumed and does not also count as a tap.

The handlers go on right after initTime, which probably puts today's date and weekday in the labels, so a long press before any calculation should still copy something sensible. The home screen opens this activity with an intent, and nothing about that changes. A test should hold each label in turn, compare the clipboard text with the two labels joined by a space, and repeat after a calculation to show that the text is read at the time of the press.

@@ -7,6 +7,9 @@
  */
 package com.selvitec.zxc.timecalc.ui.home.func
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
@@ -108,6 +111,18 @@
             // Must come after the adapter assignment above, because initTime writes into the
             // lateinit rclDateAdapter.
             initTime(this)
+            // 长按结束日期或星期,复制计算结果
+            // Both labels copy the same text, read at press time so it always matches the screen.
+            // The toast repeats the copied text and so needs no wording of its own.
+            listOf(tvEndTime, tvWeek).forEach { label ->
+                label.setOnLongClickListener {
+                    val result = "${tvEndTime.text} ${tvWeek.text}"
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, result))
+                    ToastUtils.showShort(result)
+                    true
+                }
+            }
             clStartTime.setOnClickListener {
                 pickDay(this)
             }
